Tapping an image message sometimes opens the preview on the wrong picture. If the tapped message has no still image, the preview still opens, on the conversation's first image. That happens when the message holds only a GIF, or when its type is written in capitals such as "IMAGE/PNG". If the conversation has no still image at all, the preview opens empty. Types like "image/GIF" also let animated images into a preview meant for still images. A tap should open the preview on the tapped message's own first still image. If that message has none, the tap should open nothing.

Today showImagePreview walks the adapter's data and keeps every file of a msg_type 0 message whose type contains "image" and is not exactly "image/gif". While walking, it records in sendIndex the list position of the tapped message's first kept image. When the loop ends, it clamps the index with Math.max(sendIndex, 0) and hands the result to the preview chain through c(...). So a tap that finds no kept image in the tapped message does not fail. It quietly opens the preview at position 0.

That clamp is the core of the problem. Position 0 is whatever still image comes first in the conversation, usually an old picture from another message. The user taps one picture and sees a different one. The worse case is a conversation with no kept image at all. Then imgList is empty and the chain still gets h(imgList) with c(0), so it opens a preview with nothing to page through.

The type check feeds the same problem. It compares the raw type string case-sensitively. A file typed "IMAGE/PNG" or "Image/Jpeg" fails contains("image"), so a perfectly ordinary still picture is left out. If it sits in the tapped message, sendIndex stays -1 and the clamp sends the user elsewhere. The exclusion is an exact equals("image/gif"), so "image/GIF" or "image/gif; charset=binary" passes as a still image and ends up in a preview the class describes as holding still images only. MIME type names are case-insensitive and may carry parameters, so nothing guarantees the lowercase bare form.

Take a conversation where an earlier message A holds "image/png", "image/jpeg" and "image/png", and the tapped message B holds one "image/gif". Today sendIndex stays -1, the start index becomes 0, and the user sees A's first PNG. After the change, B contributes nothing, sendIndex stays -1, and the method returns before building the chain. If B instead holds "IMAGE/PNG", today that file is dropped and the preview again opens on A's first PNG. After the change the type is normalised to "image/png", so it is kept, sendIndex becomes 3, and the preview opens on B's picture with A's three images before it.

The fix therefore has two halves. I put the type rule in one small static helper. It cuts off anything from the first ';', trims the result and lowercases it with Locale.ROOT. It then applies the same test as today: the type contains "image" and is not "image/gif". Keeping contains rather than switching to startsWith("image/") means a type that passes today is newly rejected only when its normalised form is "image/gif" or lacks "image". The only difference is that differently cased types, types with surrounding spaces and types with parameters are treated like their plain, trimmed lowercase form. Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters like the dotted I. That needs a java.util.Locale import.

The second half replaces the clamp with an early return when sendIndex is still negative. Then c(...) gets sendIndex directly. I considered another way out: when the tapped message has no still image, build a one-item preview of its first file. That would push a GIF into a preview whose loader draws it as a still image, and into a save flow built around still images. It would also contradict what the class says the preview is for. A GIF message probably animates in place in the list, so opening nothing is the honest result.

The early return has a consequence that needs care. The loop only scans messages whose msg_type is 0. The provider's item type is 20, and nothing in these lines ties that to msg_type 0. If some image message reached this provider with another msg_type, today it would get the wrong picture, and with the return alone it would get no preview at all. So the scan condition also accepts the tapped message itself, by the same identity check already used for sendIndex. Probably every image message is msg_type 0 anyway, and then this changes nothing. If not, the tapped message's own pictures are now in the list, placed in list order like everything else.

The identity comparison vo == msgWrapVo is unchanged. It relies on the data passed to onSingleChildClick being the same instance that getAdapter().getData() returns, which is probably true because the click is routed from the bound position. If the adapter's data were swapped between binding and the tap so the instance is no longer present, sendIndex would stay -1. The tap would then open nothing, where today it would open on position 0. I consider that the better outcome.

Nothing else in the flow needs to move. The long-press lambda still receives the same imgList that the preview shows, so the position it reports still indexes into that list, and showSaveDialog keeps working as before. fragmentActivity is resolved only after the early return, so a tap that opens nothing no longer touches the adapter cast at all. sendIndex is reassigned in the loop, but it is only passed as a plain argument to c(...) and never captured by the lambda, so the code still compiles.

The comments need updating, because several now say something false. The class header says a tap opens the preview. It should add that the preview starts on the tapped message's first still image and that a message without one opens nothing. The method's doc comment must mention that the tapped message is always scanned and that no preview opens when it contributes nothing. The inline comment that described the fallback to index 0 becomes an explanation of why the method returns. The comment on the old inline type check moves into the helper's documentation, with examples of what is kept and what is dropped.

A test should fix the start index and the return path. Use a list with three PNGs in one message followed by a tapped message with two PNGs and check that the start index is 3. Then use a tapped message holding only "image/gif", and separately an adapter with no images at all, and check that no preview chain is built. The helper should be checked directly: "image/png" and "IMAGE/JPEG; q=1" return true, while "image/gif", "Image/GIF", "image/gif; charset=binary", an empty string and null return false.

One case deserves a quick check: a tapped message whose first file is a GIF and whose second is a PNG. The list item draws the GIF through get(0). The preview opens on the PNG, exactly as it does today, because sendIndex takes the first kept image of the message. The change leaves that ordering alone. It only stops the preview from landing on a picture the user did not tap.

@@ -1,6 +1,7 @@
 /*
  * Renders image chat messages and, on a tap of the message content, opens a full-screen preview
- * that pages through every still image in the conversation. showImagePreview collects the images
+ * that pages through every still image in the conversation, starting on the tapped message's first
+ * still image; a tapped message without a still image opens no preview. showImagePreview collects the images
  * from the adapter's current data, loadPreviewImage draws each page with Glide, and a long press
  * in the preview runs checkPermissionAndSave, then showSaveDialog. The save entry is offered only
  * when the image file already exists in the message file directory, and the copy itself runs in
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Builds one flat list of images from all msg_type 0 messages in the adapter, in list order,
-     * so the preview can move across the whole conversation and not just the tapped message. For
-     * example, if earlier messages hold 3 kept images and the tapped message holds 2, sendIndex
-     * becomes 3.
+     * Builds one flat list of still images from all msg_type 0 messages in the adapter, in list
+     * order, so the preview can move across the whole conversation and not just the tapped
+     * message. The tapped message itself is always scanned, whatever its msg_type, so its own
+     * images are in the list. For example, if earlier messages hold 3 kept images and the tapped
+     * message holds 2, sendIndex becomes 3. If the tapped message holds no kept image, no preview
+     * is opened.
      */
     private void showImagePreview(MsgWrapVo msgWrapVo) {
         int sendIndex = -1; // 图片发送顺序，用来截取imgList的位置
@@ -66,16 +70,12 @@
         List<MsgWrapVo> msgWrapVoList = getAdapter().getData();
 
         for (MsgWrapVo vo : msgWrapVoList) {
-            if (vo.getMsgsVo().getMsg_type() == 0) {
+            if (vo == msgWrapVo || vo.getMsgsVo().getMsg_type() == 0) {
                 List<FileVo> fileList = vo.getMsgsVo().getFilesVoList();
                 if (CollectionUtils.isNotEmpty(fileList)) {
                     for (int i = 0; i < fileList.size(); i++) {
                         FileVo image = fileList.get(i);
-                        String type = image.getType();
-                        // A type must contain "image" and must not be exactly "image/gif":
-                        // "image/png" is kept, while "image/gif" and a null or empty type are
-                        // dropped.
-                        if (!TextUtils.isEmpty(type) && type.contains("image") && !type.equals("image/gif")) {
+                        if (isStillImage(image.getType())) {
                             // The preview opens on the first kept image of the tapped message.
                             if (vo == msgWrapVo && sendIndex < 0) {
                                 sendIndex = imgList.size();
@@ -86,24 +86,46 @@
                 }
             }
         }
+        // If the tapped message contributed no kept image, for instance when it holds only a GIF,
+        // any start index would show another message's image, or an empty preview when the
+        // conversation has no still image at all, so the tap opens nothing.
+        if (sendIndex < 0) {
+            return;
+        }
         // The activity comes from the adapter's action listener, so the adapter must be a
         // MsgAdapter; any other adapter type makes this cast throw ClassCastException.
         FragmentActivity fragmentActivity = (FragmentActivity) ((MsgAdapter)getAdapter()).getActionListener().activity;
-        // If the tapped message contributed no kept image, for instance when it holds only a GIF,
-        // sendIndex stays -1 and the preview starts at index 0.
-        int finalSendIndex = Math.max(sendIndex, 0);
         // The chain receives the loader callback, imgList, the start index and a long-press
         // handler that is given a position, an item container and the image view.
         i_2.k(fragmentActivity)
                 .d(200L)
                 .e(ImageMessageProvider::loadPreviewImage)
                 .h(imgList)
-                .c(finalSendIndex)
+                .c(sendIndex)
                 .a(350L)
                 .f((delPos, item, view) -> onPreviewLongClick(imgList,fragmentActivity,delPos,item,view))
                 .g(false)
                 .b()
                 .h();
+    }
+
+    /**
+     * A still image has a type that, compared without regard to case and with any parameters
+     * after ';' ignored, contains "image" and is not exactly "image/gif". "image/png" and
+     * "IMAGE/JPEG; q=1" are kept, while "image/gif", "Image/GIF", "image/gif; charset=binary" and
+     * a null or empty type are dropped.
+     */
+    private static boolean isStillImage(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String mediaType = type;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.contains("image") && !mediaType.equals("image/gif");
     }
 
     /**
